JTable can return the values of one or several columns, but only across every row. A caller who wants, say, the hosts of one target type has to shrink the table first or pick through row maps by hand. Let getColumn and getColumns optionally take a key column and a value as two extra trailing arguments, and read only the rows holding exactly that value. A null value should select rows with nothing in the key column, and a null key column should mean every row. Reading must not alter the table, and existing calls must keep their results.

getColumn and getColumns both walk the rows, take a value or a combination of values from each, skip repeats when pUniqueValues is set, and collect the rest. Nothing in either loop looks at any column other than the ones being returned. Once the list comes back, the caller has strings with no link to the row they came from, so there is no way to narrow the result afterwards.

The class comment describes what else is on offer. updateRow works on matching rows, but it edits them. The filters replace or shrink m_rows, so using one to prepare a read costs the table its other rows. Asking a read-only question about a subset of rows is therefore awkward, although it is a natural thing to want from a table keyed by column name.

I add a longer form of each of the two read methods, with pKeyCol and pKeyColValue at the end. The longer form keeps the existing loop and the short form calls it with null for both. That leaves one loop per method, so the uniqueness rule cannot drift apart between the filtered and unfiltered reads. The alternative of a method handing back the matching row maps is less attractive: callers would still have to extract and deduplicate values themselves, and they would hold live maps whose changes alter the table.

Take three rows: TYPE web with HOST h2, then two rows with TYPE j2ee and HOST h1. Today getColumn("HOST", true) gives h2 and h1, and that is as narrow as it gets. With the key arguments "TYPE" and "j2ee", the same unique read gives just h1, and with pUniqueValues false it gives h1 twice. The two-argument call still gives h2 and h1, because a null key column lets every row through.

The row test has to run before the uniqueness check and before anything is added to the result. A row that is not selected then leaves no trace and cannot suppress a value from a selected row. In getColumns I put it ahead of getValues, so no combined string is built for a row that is going to be skipped. In getColumn the value is already read at that point, which is harmless because it is only a map lookup.

Null needs a decision. The comment in getColumn already says a null value is treated like any other value, so I follow that for the key as well: a null pKeyColValue selects the rows whose key column is null or absent. Comparing from the row's side, with an explicit null branch, avoids an exception in either direction. An empty string stays distinct from null, since the match is exact, and letter case counts too. A null pKeyCol means no restriction at all, and I say so in the method comment because a caller could pass it by accident.

The selection rule sits in one small private method used by both loops, so single-column and multi-column reads agree on which rows count. The longer forms differ in parameter count from the existing ones, so present calls keep resolving to the short signatures, which stay as they are. An empty table still yields null, whereas a table with rows but no match yields an empty list; the new comment spells out that difference. The class comment also gains a sentence, as it is where a reader learns what the read methods can do.

Tests should pin down the three-row example with and without uniqueness, a key value that matches nothing, and a null key value against a row lacking the column. For getColumns, a filtered read should give the same strings, in the same order, as the unfiltered read gives for those rows. I would also compare rowsCount before and after a filtered read, because leaving the table intact is the main reason for not using the existing filters.

@@ -2,8 +2,9 @@
  * Holds an in-memory table whose rows are maps from column name to string value, all kept in the
  * shared m_rows list. Rows enter through addRow or addRows. Filters replace or shrink m_rows,
  * updateRow edits matching rows in place, and the read methods build string lists from one or
- * several columns. Several methods return the row maps themselves, so changes callers make to
- * those maps change the table.
+ * several columns. getColumn and getColumns can be limited to the rows that hold a given value in
+ * a key column, without changing the table. Several methods return the row maps themselves, so
+ * changes callers make to those maps change the table.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.util.gen.table;
 
@@ -180,8 +181,27 @@
 		return retu;
 	}
 
+	private boolean isRowSelected(Map<String, String> pMap, String pKeyCol, String pKeyColValue)
+	{
+		if (pKeyCol == null)
+			return true;
+
+		String lValue = pMap.get(pKeyCol);
+		return lValue == null ? pKeyColValue == null : lValue.equals(pKeyColValue);
+	}
+
 	public List<String> getColumn(String pColumn, boolean pUniqueValues)
 	{
+		return getColumn(pColumn, pUniqueValues, null, null);
+	}
+
+	/**
+	 * Reads pColumn only from the rows whose pKeyCol value equals pKeyColValue. A null pKeyColValue
+	 * selects the rows with no value in pKeyCol, and a null pKeyCol selects every row. Returns null
+	 * if the table has no rows, and an empty list if it has rows but none is selected.
+	 */
+	public List<String> getColumn(String pColumn, boolean pUniqueValues, String pKeyCol, String pKeyColValue)
+	{
 		List<String> retu = null;
 
 		if (JUtil.isNullOrEmpty(m_rows))
@@ -192,6 +212,9 @@
 		for (Map<String, String> lMap : m_rows)
 		{
 			String lValue = lMap.get(pColumn);
+
+			if (!isRowSelected(lMap, pKeyCol, pKeyColValue))
+				continue;
 
 			// Uniqueness is checked with a linear list search, and a null value is kept once like
 			// any other value.
@@ -236,6 +259,15 @@
 	 */
 	public List<String> getColumns(String[] pColumns, boolean pUniqueValues, String pDel)
 	{
+		return getColumns(pColumns, pUniqueValues, pDel, null, null);
+	}
+
+	/**
+	 * Combines the chosen columns only for the rows selected by pKeyCol and pKeyColValue, which
+	 * work as they do in getColumn.
+	 */
+	public List<String> getColumns(String[] pColumns, boolean pUniqueValues, String pDel, String pKeyCol, String pKeyColValue)
+	{
 		List<String> retu = null;
 
 		if (JUtil.isNullOrEmpty(m_rows))
@@ -245,6 +277,9 @@
 
 		for (Map<String, String> lMap : m_rows)
 		{
+			if (!isRowSelected(lMap, pKeyCol, pKeyColValue))
+				continue;
+
 			String[] lValuesArray = getValues(pColumns, lMap);
 
 			String lValue = JUtil.toString(lValuesArray, pDel);
